Genre labels that differ only by punctuation are treated as different genres today. "Science-Fiction" and "Science fiction", or "Sci-Fi" and "Sci Fi", both survive deduplication. The merged genre strings and bouquet exports then show the same genre twice. Placeholder filtering has the same weakness: "Non-renseigné", "N / A" or "N.A." pass as real genres because only a few exact spellings are recognised.

Labels should also be considered the same when they differ only in punctuation or symbols, and every such spelling of a placeholder should be rejected. The first spelling seen is still the one kept.

`GenreLabels` builds a key for each label by collapsing whitespace, decomposing to NFD, stripping combining marks and lower-casing. It then keeps the first cleaned spelling per key in a `LinkedHashMap`. Punctuation never enters that process, so it stays in the key. "Science-Fiction" keys as "science-fiction" and "Science fiction" keys as "science fiction", and both are stored. Catalogue and provider genres are merged through this class before being joined with ", ". When two sources hyphenate differently, the user sees the genre twice.

The placeholder check has the same root cause. It compares the key against five literal strings with `equals`. A direct `add("N / A")` produces the key "n / a", and "Non-renseigné" produces "non-renseigne". Neither matches, so both are stored as genres. `addGenres` does strip "n/a" with the `MISSING` pattern before splitting. But some callers pass provider film genres one by one through `add`, and those never go through that pattern. "N.A." slips through even via `addGenres`, because the dot is not a separator there.

I want the key to treat any run of punctuation or symbols as a word break. So `[\p{P}\p{S}]+` becomes a space, and the result is collapsed and trimmed like whitespace. I am moving the key computation into a private static `keyOf`. That lets the placeholder list be built from the same function: each placeholder is written once in natural form ("non renseigné", "sans catégorie", "n/a") and stored by its key in a set. Any spelling that reduces to the same key is then rejected. This avoids hand-maintaining variants such as "n a" or "non-renseigne" in the condition.

There are two alternatives. One is to add `-`, `.` and `'` to the `addGenres` split characters. That would break "Science-Fiction" into two bogus labels, so it is wrong. The other is to strip punctuation entirely instead of turning it into a space. That would glue words together, so "Sci-Fi" becomes "scifi" while "Sci Fi" stays "sci fi", and they still would not merge. Replacing punctuation with a space and then collapsing spaces is what makes all three spellings agree.

For the set I use a `HashSet` filled in a static block rather than `Set.of`, because the package layout suggests this may run on older platform levels. The block must come after the patterns it relies on, which are declared above it, so static initialisation order is safe. The displayed value is untouched. `clean` keeps its punctuation, accents and case, and only the identity changes. The letter-or-digit requirement still runs on `clean`. Since letters and digits survive `keyOf`, a key that passes that test is never empty.

Here are two examples. Adding "Science-Fiction" and then "science fiction": today `values()` returns both spellings. With the new key both reduce to "science fiction", so the result is just "Science-Fiction". Adding "Non-renseigné": today it is kept under key "non-renseigne". Now its key is "non renseigne", which is in the placeholder set, so nothing is stored. "N.A." keys as "n a", the same key that "n/a" produces, and is rejected too.

Some side effects are deliberate. Symbols also fold, so "R&B" and "R B" become one genre, and "Rock'n'Roll" matches "Rock n Roll". Labels that differ only by punctuation were never meant to be distinct genres here. `sameLabels` compares key sets built by `add`, so it now also ignores punctuation, and its doc comment has to say so. The class header and the example comment in `add` describe the key, and both need updating to stay true. The `addGenres` comment about removing n/a before splitting stays accurate.

A test should pin several cases. "Science-Fiction" and "science fiction" yield a single value, and the first spelling is kept. "Sci-Fi", "sci fi" and "SCI.FI" collapse to one. "N / A", "N.A.", "Non-renseigné", "Sans-catégorie" and "NULL" are all rejected via `add`. `sameLabels(["Sci-Fi"], ["sci fi"])` is true. "Comédie" followed by "comedie" still keeps "Comédie".

@@ -1,14 +1,16 @@
 /*
- * Collects genre labels and deduplicates them by a key that ignores case, accents and runs of
- * whitespace, keeping the first spelling seen in insertion order.
+ * Collects genre labels and deduplicates them by a key that ignores case, accents, punctuation
+ * and runs of whitespace, keeping the first spelling seen in insertion order.
  */
 package fr.dalroza.tv.data.repository;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** Remembers labels by a stable, accent- and case-insensitive identity. */
@@ -16,24 +18,43 @@
 
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
     private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+    // Punctuation and symbols only separate words inside a key, so "Sci-Fi", "Sci Fi" and
+    // "sci.fi" share one identity.
+    private static final Pattern PUNCTUATION = Pattern.compile("[\\p{P}\\p{S}]+");
     private static final Pattern MISSING =
             Pattern.compile("(?i)(?<![\\p{L}\\p{N}])n\\s*/\\s*a(?![\\p{L}\\p{N}])");
+
+    // Placeholder labels, stored by key so every spelling of them is rejected.
+    private static final Set<String> PLACEHOLDERS = new HashSet<>();
+
+    static {
+        for (String placeholder : new String[] {
+                "n/a", "null", "unknown", "non renseigné", "sans catégorie"}) {
+            PLACEHOLDERS.add(keyOf(placeholder));
+        }
+    }
 
     // One entry per normalized key, keeping the first spelling seen.
     private final LinkedHashMap<String, String> labels = new LinkedHashMap<>();
 
+    /** Identity of a label: no accents, no case, punctuation as spaces, single spaces. */
+    private static String keyOf(String label) {
+        String folded = MARKS.matcher(Normalizer.normalize(label, Normalizer.Form.NFD))
+                .replaceAll("");
+        folded = PUNCTUATION.matcher(folded).replaceAll(" ");
+        return SPACES.matcher(folded).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public void add(String raw) {
         if (raw == null) return;
         // Example: " Comédie " cleans to "Comédie" with key "comedie", so a later "comedie" is
-        // dropped; placeholder keys are compared after accents are stripped, so "Non renseigné" is
-        // rejected too.
+        // dropped; "Science-Fiction" keys as "science fiction", so a later "Science fiction" is
+        // dropped too. Placeholders are compared by key, so "Non-renseigné" and "N / A" are
+        // rejected as well.
         String clean = SPACES.matcher(raw).replaceAll(" ").trim();
-        String key = MARKS.matcher(Normalizer.normalize(clean, Normalizer.Form.NFD))
-                .replaceAll("")
-                .toLowerCase(Locale.ROOT);
+        String key = keyOf(clean);
         if (!clean.isEmpty() && clean.codePoints().anyMatch(Character::isLetterOrDigit)
-                && !key.equals("n/a") && !key.equals("null") && !key.equals("unknown")
-                && !key.equals("non renseigne") && !key.equals("sans categorie")) {
+                && !PLACEHOLDERS.contains(key)) {
             labels.putIfAbsent(key, clean);
         }
     }
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Compares only the key sets, so order, duplicates, case and accents do not matter.
+     * Compares only the key sets, so order, duplicates, case, accents and punctuation do not
+     * matter.
      */
     public static boolean sameLabels(List<String> first, List<String> second) {
         GenreLabels a = new GenreLabels();
